Tapping the permission dialog's button can silently do nothing. If closing the shared permission dialog fails, for example because its window is no longer attached, the same failure also skips opening the app's settings page or starting the storage permission request. The caller then never hears back. Closing the dialog should be best-effort and must never block the action the user asked for.

Both branches of onClick begin by reading StatusDialogsKt.permissionDialog and calling dismiss() on it. In each branch that call sits inside the same try block as the real work. In the settings branch the try also builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. In the request branch it also builds the TedPermission request and calls check(). Both catch blocks swallow every exception. So if dismiss() throws, control jumps straight to the catch and the rest of the block never runs. Dialog.dismiss() can throw an IllegalArgumentException when the dialog's window is no longer attached to the window manager. That is plausible here, because the dialog lives in a shared static field and can outlive the activity that showed it.

Take one example: the stored dialog's window is detached, so dismiss() throws. Today, in the settings branch, no intent is sent and the user stays on the same screen. In the request branch, check() is never reached, so PermissionResultCallback never fires and permissionAllowed is never called with true or false. With the new code the dismissal fails quietly, and then the settings screen opens or the request starts as before. When the dialog is attached, which is the ordinary case, both versions close it and then do the same work.

The fix is to dismiss in its own small private static helper that catches its own exception. Both branches call it first and then run their try block with only the real work inside. I prefer one helper to a second try/catch in each branch because the two dismissals are identical, and one place keeps them that way. The helper is private, so nothing outside relies on its name. The constructor, the public fields and the way StatusDialogsKt builds this listener stay untouched.

The request branch also has a trailing block after the request. When the field is non-null and the activity is not finishing, it reads the field and dismisses it a second time. That block looks like a retry for a failed first dismissal. Once the first dismissal is isolated, the block only dismisses a dialog that is already dismissed, which is a no-op, so I drop it rather than keep two dismissal paths. It never ran while the activity was finishing anyway. The header comment still holds, because both paths still first dismiss the dialog and swallow any exception. The comment about the listener getting one result covering both permissions is unaffected.

A test should stub a dialog whose dismiss() throws and then check two things. In the settings branch, startActivity still receives the application-details intent for this package. In the request branch, the permission request still starts and permissionAllowed later receives the library's result. A second case with the field set to null should show both branches behave as today.

@@ -50,11 +50,8 @@
         // Matching uses equals on the button text, so any text that differs from the resource
         // string takes the request path.
         if (Intrinsics.areEqual(btnAction.getText(), activity.getString(R.string.txt_go_to_setting))) {
+            dismissPermissionDialog();
             try {
-                Dialog dialog = StatusDialogsKt.permissionDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI names this app, so the settings screen opens on its own details
@@ -68,11 +65,8 @@
             return;
         }
         // ask for the permissions again
+        dismissPermissionDialog();
         try {
-            Dialog dialog = StatusDialogsKt.permissionDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             TedPermission.Builder builder = TedPermission.create();
             builder.setPermissionListener(new PermissionResultCallback(permissionAllowed));
             builder.setRationaleMessage(R.string.action_settings);
@@ -85,15 +79,22 @@
         } catch (Exception exception) {
             // ignored
         }
-        // After the request is started, the dialog still stored in the field is dismissed again,
-        // but only when one is stored and the activity is not finishing.
+    }
+
+    /**
+     * Dismisses the dialog held in the shared permission field on its own, so a failure here
+     * (for example a window that is no longer attached) cannot keep the settings screen or the
+     * permission request from starting.
+     */
+    private static void dismissPermissionDialog() {
         Dialog dialog = StatusDialogsKt.permissionDialog;
-        if (dialog == null || activity.isFinishing()) {
+        if (dialog == null) {
             return;
         }
-        Dialog dialog2 = StatusDialogsKt.permissionDialog;
-        if (dialog2 != null) {
-            dialog2.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (Exception exception) {
+            // ignored
         }
     }
 }
